When a gift banner finishes its exit and has nothing queued, it drops back to idle without telling anyone. The owner can only find out by polling visibility and the animation state. It should be notified once the banner is free again, but not when the banner is being cleared.

Today the exit runs in two steps. `upAnimation` fades the banner and hides it. `upAnimationRevert` then restores alpha and position, and in its `onAnimationEnd` sets `animationState = 0`. If `liveGiftList` still holds gifts, it makes the view visible again and calls `setContent`. If the list is empty, nothing more happens. The owner that drives both banners decides where a gift goes by reading `getVisibility()` and `animationState` when a gift arrives. So it has no way to react to the moment a banner becomes free, for example to hand it a gift it is holding back or to rebalance the two slots.

I want a small optional callback, settable through a public setter, that fires with the banner's `index` exactly when the revert ends with an empty queue. I considered calling it from `clear()` or from the state change in `handleMessage`. But only the end of the revert is the point where the view is back at rest, `animationState` is 0 and no further gift is coming from the queue. Reusing `MultipleAnimationListener` would change an interface the owner already implements as a lambda, so a separate interface keeps that caller compiling unchanged.

The awkward case is `clear()`. It empties `liveGiftList` and cancels `upAnimatorSetRevert`, and a cancelled `AnimatorSet` still delivers `onAnimationEnd`. Cancelling `upAnimatorSet` also runs its end callback, which probably starts a fresh revert that `clear()` then cancels in turn. Without care, the idle callback would fire in the middle of `clear()`, and a listener that calls `setContent` there would be undone right away by `removeCallbacksAndMessages` and `GONE`. To avoid that, the revert's adapter records `onAnimationCancel` in its own field and skips the callback when it was cancelled. Because each revert creates a new adapter, the flag never leaks into a later run. A test should pin three things: the callback fires once after a normal exit with an empty queue, it does not fire when a gift is queued, and it does not fire when `clear()` cancels the revert.

For example, take a banner with `index` 1 whose wait times out with an empty queue. Today it ends in state 0 silently. With the change, `onIdle(1)` is called after the 100 ms revert. With queue [A] at that point, both versions make the view visible and call `setContent(A, false)`, and no callback fires. Leaving the listener unset keeps today's behaviour exactly.

@@ -308,6 +308,20 @@
     }
 
     /**
+     * Called with this banner's index once its exit has finished with no gift left in the queue,
+     * so the banner is hidden and idle; not called when the exit is cancelled by clear.
+     */
+    public interface OnIdleListener {
+        void onIdle(int index);
+    }
+
+    private OnIdleListener onIdleListener;
+
+    public void setOnIdleListener(OnIdleListener onIdleListener) {
+        this.onIdleListener = onIdleListener;
+    }
+
+    /**
      * Replaces the shown gift without a slide-in and pulses its count; used for queued gifts while
      * the banner is already on screen.
      */
@@ -383,6 +397,14 @@
         upAnimatorSetRevert.playTogether(scaleXAnimator, scaleYAnimator);
         upAnimatorSetRevert.setDuration(100);
         upAnimatorSetRevert.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -390,6 +412,8 @@
                 if (liveGiftList.size() > 0) {
                     setVisibility(VISIBLE);
                     setContent(liveGiftList.remove(liveGiftList.size() - 1), false);
+                } else if (!cancelled && onIdleListener != null) {
+                    onIdleListener.onIdle(index);
                 }
             }
         });
